The toString helper prints every array, collection and map in full, however long it is. One entry holding a large buffer or list buries the other entries, and the text is hard to use in a log line or an assertion message.

Callers should be able to cap how many elements are printed, for the whole helper or for one named entry, with the entry's own cap winning. The cap applies at every nesting level, and cut output ends with the number left out, such as [1, 2, ... 3 more]. A negative cap is rejected. Without a cap, output stays exactly as it is.

The value-printing step of toString has two outcomes today. An array is wrapped in a one-element Object[], passed to Arrays.deepToString and appended without the outer brackets. Everything else goes through builder.append(value), so a collection or a map prints whatever its own toString returns. Neither path knows how long the result will be, and the only settings on the helper are the two omission flags, which decide whether an entry appears and not how much of it does.

That matters because the helper exists to give a short summary of an object. A byte array of a few thousand elements becomes a few thousand numbers between two short entries. The only way round it is for the caller to cut the value before adding it, which loses the real size unless the caller also adds that by hand. The helper already holds the value and knows when it is being printed, so the cap belongs here.

I want two ways to set it, because there are two situations. An object made mostly of long lists wants one cap for everything, so limitElements sets it on the helper and returns the helper for chaining. An object with a single bulky field and several short ones wants the cap on that field only, so addLimited takes it along with the name and the value. When both are present the entry's own number wins, since it is the more specific choice.

The helper-wide cap follows the pattern of the omission flags: a public field, initialised in the constructor and read into a local at the top of toString. This means it applies to entries added before the call as well as after it, and I say so in the comment. Copying the cap into each entry as it is added would make the result depend on call order, which would be surprising next to flags that do not behave that way.

For "no cap" I use a negative number, stored as -1 in the helper and in each Entry2. Zero cannot play that role, because a cap of zero is meaningful: it prints only the count, as in [... 5 more]. The default therefore has to be set explicitly on Entry2, since a plain int field would start at zero and silently empty every container. The two public methods refuse a negative argument with an IllegalArgumentException, so a miscalculated cap does not quietly turn into unlimited output.

In addLimited I check the number before adding anything, so a rejected call leaves the list of entries as it was. After that it goes through addNamedValue, the same route add takes, and then sets the cap on the tail, which is where appendEntry leaves a new entry. The entry stays a plain Entry2, so the omission flags still treat it like any other plain entry.

The simplest implementation would copy the first few elements into a shorter array and hand that to deepToString. It fails on nesting: an int[][] with two rows of ten thousand numbers passes a cap of two and still prints twenty thousand numbers. It also does nothing for collections and maps. Cutting the finished string at some length is another option, but it would build the whole text first, could stop in the middle of an element or a bracket, and could not say how many elements are missing. So with a cap I walk the containers myself and apply the same number at each level.

Walking them myself means I have to deal with cycles. The enclosing set holds, by identity, the containers currently being printed, and a container met again inside itself prints as [...] or {...}. Identity is essential, because equals and hashCode on a list that contains itself would recurse forever. Each container is removed once it has been printed, so the same list stored twice side by side prints fully both times and only true self-containment is shortened.

Take a helper named Job with an entry ids holding int[]{1, 2, 3, 4, 5}. Today it prints Job{ids=[1, 2, 3, 4, 5]}, and without a cap it still does, because a negative limit falls through to the same deepToString branch. With limitElements(2) the array loop prints 1 and 2, the size 5 exceeds the limit 2, and the result is Job{ids=[1, 2, ... 3 more]}. With a cap of five or more nothing is left out and the text matches the uncapped one.

For a nested case, new int[][]{{1, 2, 3}, {4}} prints as [[1, 2, 3], [4]] today. With a cap of two, the outer array fits, the first row is cut and the second is untouched, giving [[1, 2, ... 1 more], [4]]. A LinkedHashMap with a=1, b=2 and c=3 under a cap of one gives {a=1, ... 2 more}. Keys and values pass through the same routine, so a long list stored as a map value is shortened too.

There is a deliberate difference once a cap is set. A collection is then printed element by element rather than through its own toString, so an array inside a list shows its contents instead of a type name and hash, and a collection class with an unusual text form prints in the ordinary bracketed one. I accept that, because only the walk can honour the cap at depth, and it happens only where someone has asked for it. Long strings are left whole, as is anything that is not an array, a Collection or a Map, including an Optional that wraps a list.

The count comes from size(), read before the iteration starts. The loop also checks hasNext, so a concurrent collection that shrinks meanwhile ends the loop early instead of failing in next(). The count could then be slightly stale, but it is only printed when the size was above the cap, so it is never zero or negative.

Existing callers should see no change. FutureCallbacks builds its text with toStringHelper(this).addRawValue(this.callback).toString(), which sets no cap, so its entry keeps -1, the helper keeps -1, and the value takes the same branch as before. Unconditional entries inherit the field from Entry2 and so follow the helper-wide cap; their comment speaks only of the omission flags, so I extend it. Values given to addInt are stored as strings and are never containers, so a cap cannot affect them.

Tests should first pin the uncapped text for a primitive array, a nested array, a list and a null. Then they should cover a cap below, equal to and above the size, a cap of zero, an empty container, which must still print as [] or {}, and the nested and map examples above. An entry cap should be shown to win over the helper's in both directions, tighter and looser. The last cases are a list that contains itself, which should give [[...]], the same list appearing twice as a sibling, and a negative cap throwing from both methods with the helper's text unchanged afterwards.

@@ -3,7 +3,9 @@
  * ClassName{name=value, ...}. ToStringHelper keeps a singly linked list of entries behind an empty
  * head node. Each add call appends at the tail and returns the helper for chaining, and toString
  * walks the list in insertion order. The omitNullValues and omitEmptyValues flags can skip plain
- * entries, while unconditional entries are always printed.
+ * entries, while unconditional entries are always printed. An element limit, set for the whole
+ * helper or for a single entry, shortens long arrays, collections and maps; without one they are
+ * printed in full.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ObjectHelpers {
   /**
@@ -42,6 +48,11 @@
     public Entry2 tail;
     public boolean omitNullValues;
     public boolean omitEmptyValues;
+    /**
+     * The most elements printed of each array, collection or map; negative means no limit. An
+     * entry with a limit of its own ignores this one.
+     */
+    public int maxElements;
 
     /**
      * Empty means a zero-length CharSequence, an empty Collection or Map, an absent Optional, or a
@@ -69,9 +80,20 @@
       this.tail = this.head;
       this.omitNullValues = false;
       this.omitEmptyValues = false;
+      this.maxElements = -1;
       this.className = (String)ArgumentChecks.checkNotNull(className);
     }
 
+
+    /**
+     * Prints at most max elements of each array, collection or map, at every nesting level,
+     * followed by the number left out. Applies to all entries, whether added before or after this
+     * call, except those with a limit of their own. A negative max is rejected.
+     */
+    public ToStringHelper limitElements(int max) {
+      this.maxElements = checkLimit(max);
+      return this;
+    }
 
     /**
      * Int values are stored as strings in unconditional entries, so they print even when the
@@ -83,6 +105,18 @@
 
     public ToStringHelper add(String name, Object value) {
       return this.addNamedValue(name, value);
+    }
+
+    /**
+     * Like add, but with an element limit for this entry alone, which wins over the one set by
+     * limitElements. The omission flags apply to the entry as usual.
+     */
+    public ToStringHelper addLimited(String name, Object value, int max) {
+      // Checked first, so that a rejected limit leaves no entry behind.
+      int limit = checkLimit(max);
+      this.addNamedValue(name, value);
+      this.tail.maxElements = limit;
+      return this;
     }
 
     public final Entry2 appendEntry() {
@@ -126,6 +160,7 @@
     public String toString() {
       boolean omitNulls = this.omitNullValues;
       boolean omitEmpty = this.omitEmptyValues;
+      int defaultLimit = this.maxElements;
       StringBuilder builder = new StringBuilder(32);
       builder.append(this.className);
       builder.append('{');
@@ -151,10 +186,14 @@
           builder.append('=');
         }
 
-        // Wrapping the array in a one-element Object[] lets deepToString format primitive, object
-        // and nested arrays alike, and the outer brackets are then cut off. Example: int[]{1, 2}
-        // gives "[[1, 2]]", which is appended as "[1, 2]".
-        if (value != null && value.getClass().isArray()) {
+        int limit = entry.maxElements < 0 ? defaultLimit : entry.maxElements;
+        if (limit >= 0) {
+          Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+          appendLimited(builder, value, limit, enclosing);
+        } else if (value != null && value.getClass().isArray()) {
+          // Wrapping the array in a one-element Object[] lets deepToString format primitive, object
+          // and nested arrays alike, and the outer brackets are then cut off. Example: int[]{1, 2}
+          // gives "[[1, 2]]", which is appended as "[1, 2]".
           Object[] wrapped = new Object[]{value};
           String arrayText = Arrays.deepToString(wrapped);
           builder.append(arrayText, 1, arrayText.length() - 1);
@@ -167,7 +206,79 @@
       return builder.append('}').toString();
     }
 
+    private static int checkLimit(int max) {
+      if (max < 0) {
+        throw new IllegalArgumentException("Element limit is negative: " + max);
+      }
+      return max;
+    }
+
+    /**
+     * Appends value with at most limit elements per container. The enclosing set holds, by
+     * identity, the containers being printed right now, so one that contains itself is printed as
+     * [...] or {...} instead of recursing forever.
+     */
+    private static void appendLimited(
+        StringBuilder builder, Object value, int limit, Set<Object> enclosing) {
+      boolean isMap = value instanceof Map;
+      boolean isArray = value != null && value.getClass().isArray();
+      if (!isMap && !isArray && !(value instanceof Collection)) {
+        builder.append(value);
+        return;
+      }
+
+      builder.append(isMap ? '{' : '[');
+      if (!enclosing.add(value)) {
+        builder.append("...");
+      } else {
+        if (isArray) {
+          appendArrayElements(builder, value, limit, enclosing);
+        } else {
+          Collection elements = isMap ? ((Map)value).entrySet() : (Collection)value;
+          appendElements(builder, elements, isMap, limit, enclosing);
+        }
+        enclosing.remove(value);
+      }
+      builder.append(isMap ? '}' : ']');
+    }
+
+    private static void appendArrayElements(
+        StringBuilder builder, Object array, int limit, Set<Object> enclosing) {
+      int size = Array.getLength(array);
+      for (int i = 0; i < limit && i < size; i++) {
+        builder.append(i > 0 ? ", " : "");
+        appendLimited(builder, Array.get(array, i), limit, enclosing);
+      }
+      appendLeftOut(builder, size, limit);
+    }
+
+    private static void appendElements(
+        StringBuilder builder, Collection elements, boolean isMap, int limit, Set<Object> enclosing) {
+      int size = elements.size();
+      Iterator iterator = elements.iterator();
+      for (int i = 0; i < limit && iterator.hasNext(); i++) {
+        builder.append(i > 0 ? ", " : "");
+        Object element = iterator.next();
+        if (isMap) {
+          Map.Entry mapEntry = (Map.Entry)element;
+          appendLimited(builder, mapEntry.getKey(), limit, enclosing);
+          builder.append('=');
+          element = mapEntry.getValue();
+        }
+        appendLimited(builder, element, limit, enclosing);
+      }
+      appendLeftOut(builder, size, limit);
+    }
+
+    private static void appendLeftOut(StringBuilder builder, int size, int limit) {
+      if (size > limit) {
+        builder.append(limit > 0 ? ", ... " : "... ").append(size - limit).append(" more");
+      }
+    }
+
     public static class Entry2 {
+      // Negative means that the limit of the helper applies.
+      public int maxElements = -1;
       public String name;
       public Object value;
       public Entry2 next;
@@ -175,7 +286,7 @@
 
     /**
      * Marker subclass: toString checks instanceof to print these entries regardless of the
-     * omission flags.
+     * omission flags. The element limit of the helper still shortens their values.
      */
     public static final class UnconditionalEntry extends Entry2 {
       public UnconditionalEntry() {
